The lineup screen forgets which team the user was looking at. After picking the away side, rotating the device, the activity being recreated, or the pager rebuilding the page's view all bring it back to the home team. The panel highlight then jumps back to home too, and the user has to tap again. The selected side should survive these cases. It should fall back to home only when the remembered team is not part of the current match. The panel highlight, text colours and drawn lineup must always agree with each other.

Today the selected side lives only in the currentTeam field, and onActivityCreated sets it to match.getH() every time it runs. A comment next to that assignment says it has to stay in sync with the home-selected state that setupViews sets up by hand. setupViews activates the home panel, deactivates the away panel, and colours the home text as on and the away text as off, no matter what the user chose before. So any path that runs onActivityCreated again shows the home team: a configuration change, process recreation, or the pager destroying and rebuilding the page's view.

Choosing a side is spread over four places that repeat the same steps. The initial setup and the two click listeners each set the two panels' activation and the two text colours. The listeners also assign currentTeam, and onActivityCreated assigns it separately. The fact that the initial state and the field must be kept in sync by hand is itself the weakness. A restore feature built on top of it would need a fifth copy of those steps.

I want one private method that takes a boolean for the home side. It activates the matching panel, colours its text on and the other off, and points currentTeam at match.getH() or match.getA(). It does not call updateView. In onActivityCreated the lineup is drawn only when isMatchLoaded says so, and the listeners redraw straight after choosing. Keeping the redraw out of the method keeps those two cases as they are. For this to work, homePanel and awayPanel have to become fields instead of final locals in setupViews. The listeners shrink to one call to the new method followed by updateView.

The second part is deciding which side a stored team id stands for. I use a small predicate: only an id equal to the away team selects away. Anything else falls back to home, including 0 (the field's default before anything is chosen) and an id from some other match. I phrase it as "equals home, or is not away", so that if both ids were ever equal, home wins. This is also safer than restoring the raw id into currentTeam. A stale id would make updateView skip every player, because of the glym.getTeamId() != currentTeam check, and the lineup would show only the column headers.

For the source of the stored id, onActivityCreated first takes the instance's own currentTeam. That covers a fragment instance that is kept while only its view is rebuilt, where savedInstanceState can be null but the field still holds the away id. If the saved state contains the key, that value wins, because it covers the recreated-instance case where the field is back at 0. Then setupViews runs to cache the views, and the selection is applied before the existing isMatchLoaded check decides whether to draw.

Saving is a plain onSaveInstanceState override that puts currentTeam under a private key. I keep the key a private constant, since no other class needs it. If the state is saved before a side was ever chosen, the stored value is 0, and restoring it selects home through the predicate. I check containsKey rather than relying on getInt's default. That way an absent key leaves the in-memory value alone instead of overwriting it with 0.

The event handler needs care. onMatchLiveLoadedEvent fetches the match again from the activity and then calls updateView. If the activity hands back a match whose ids do not include the current selection, the panels and the lineup would disagree. So after the fetch, when the match is non-null, I re-apply the selection through the same predicate. An away selection stays away, and anything else becomes home. I skip this for a null match, because the predicate reads match.getH(). updateView already handles a null match through isMatchDataEmpty and logs its error. The event only arrives between onResume and onPause, which comes after setupViews has cached the panels and texts, so the fields are set by then.

I considered simply saving currentTeam and assigning it back in onActivityCreated, leaving setupViews as it is. That would restore the filter while the panel highlight and colours still say home, which is exactly the disagreement I want to rule out. Another option was to toggle by calling one of the click listeners from onActivityCreated. The listeners call updateView unconditionally, which would draw before the isMatchLoaded check and log the "Data is null" error on every unloaded restore. The shared method without a redraw avoids both problems.

Some things stay as they are. homeButton and awayButton both keep setSelected(true) and stay clickable. The sponsor image, team logos and column layouts are found exactly as before. trackViewScreen and the visibility flags are not involved. The listeners still read the match field at click time, so after an event refresh they use the refreshed match, the same as now.

An example with home id 12 and away id 34 shows the difference. The user taps away, and currentTeam becomes 34 with the away panel active. After a rotation, the present code sets currentTeam to 12 and activates home, and updateView draws the home players. With the new code, the saved 34 is read back. The predicate finds 34 == 12 false and 34 != 34 false, so it selects away. currentTeam is 34, the away panel is active, and the away players are drawn.

On a first creation the field is 0 and there is no saved state. The predicate gives 0 == 12 false but 0 != 34 true, so home is selected and currentTeam becomes 12, the same as today. If a restore brings back 56, a team from another match, the predicate also selects home, rather than leaving the field empty of players.

The comments need mending. The class header now says the chosen side survives view recreation and restored state and falls back to home otherwise. The field comment for currentTeam no longer says it simply starts as the home team; it explains the 0 default and the reuse across view rebuilds. The old "must stay in sync" comment in onActivityCreated is replaced, since there is no longer anything to keep in sync by hand. The listener comment describes the single selection call. The event handler's javadoc mentions the re-application.

A test should pin down four cases. A fragment recreated with saved state holding the away id comes back with the away panel activated, the away text in the on colour, and only away players on the field. A saved id of 0 or an unknown id comes back as home. An instance whose view is rebuilt with null saved state keeps its away selection. After a MatchLiveLoadedEvent whose match no longer contains the selected id, currentTeam equals that match's home id. It is also worth checking that restoring while data is not loaded draws nothing and logs no error. The first lineup still comes from the later event.

@@ -4,7 +4,9 @@
  * three columns (left, center, right) sorted top to bottom. The match comes from the hosting
  * activity, which must implement MatchContainer and TeamContainer, and the match_type argument
  * picks live or preview data. Tapping the home or away panel changes currentTeam and rebuilds
- * everything through updateView. EventBus is registered from onResume to onPause, so
+ * everything through updateView; the chosen side survives view recreation and restored state,
+ * falling back to home when it is not one of the match's teams. EventBus is registered from
+ * onResume to onPause, so
  * MatchLiveLoadedEvent refreshes the view only while resumed. Screen-view tracking is driven by
  * the pager visibility hint together with the pause/resume cycle.
  */
@@ -66,8 +68,15 @@
     static final int LIVE = 1;
 
     /**
+     * Key under which the selected team id is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TEAM = "current_team";
+
+    /**
      * matchType is read from the arguments in onActivityCreated; currentTeam holds a team id
-     * compared with each player's team id, and starts as the home team.
+     * compared with each player's team id. It is 0 until the first onActivityCreated picks a side,
+     * and keeps its value while the fragment instance lives so a recreated view shows the same
+     * team.
      */
     private int matchType;
     private Match match;
@@ -85,6 +94,13 @@
     private TextView homeText;
     private TextView awayText;
     private View teamSwitcher;
+
+    /**
+     * Home and away panels; their activation mirrors currentTeam and is only changed through
+     * applyTeamSelection.
+     */
+    private View homePanel;
+    private View awayPanel;
 
     @BindView(R.id.lineups_sponsor)
     ImageView imgSponsor;
@@ -135,10 +151,17 @@
         // activity is not a MatchContainer.
         match = ((MatchContainer) getActivity()).getMatch();
         matchType = getArguments().getInt("match_type");
-        // Matches the initial home-selected state set up in setupViews; the two must stay in sync.
-        currentTeam = match.getH();
+
+        // A restored state wins; otherwise a value kept by this instance (its view was destroyed
+        // and recreated, for example by the pager) is reused. Anything that is not the away team
+        // of this match, including the initial 0, selects the home team.
+        int requestedTeam = currentTeam;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TEAM)) {
+            requestedTeam = savedInstanceState.getInt(STATE_CURRENT_TEAM);
+        }
 
         setupViews();
+        applyTeamSelection(isHomeSelection(requestedTeam));
 
         // If data is not loaded yet, nothing is drawn here and the later MatchLiveLoadedEvent
         // triggers updateView instead.
@@ -204,13 +227,24 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even before a side is picked; 0 falls back to the home team on restore.
+        outState.putInt(STATE_CURRENT_TEAM, currentTeam);
+    }
+
     /**
      * Delivered on the main thread because updateView touches views; the match is fetched again
-     * from the activity rather than reusing the cached reference.
+     * from the activity rather than reusing the cached reference, and the selected side is
+     * re-applied against it so currentTeam stays one of its two team ids.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMatchLiveLoadedEvent(final MatchLiveLoadedEvent event) {
         match = ((MatchContainer) getActivity()).getMatch();
+        if (match != null) {
+            applyTeamSelection(isHomeSelection(currentTeam));
+        }
         updateView();
     }
 
@@ -223,8 +257,8 @@
         ImageView homeButton = (ImageView) getView().findViewById(R.id.home_button);
         ImageView awayButton = (ImageView) getView().findViewById(R.id.away_button);
 
-        final View homePanel = getView().findViewById(R.id.home_panel);
-        final View awayPanel = getView().findViewById(R.id.away_panel);
+        homePanel = getView().findViewById(R.id.home_panel);
+        awayPanel = getView().findViewById(R.id.away_panel);
 
         TeamImageManager2.getInstance().loadSmall(homeButton, match.getH());
         TeamImageManager2.getInstance().loadSmall(awayButton, match.getA());
@@ -232,12 +266,8 @@
         awayText = (TextView) getView().findViewById(R.id.away_text);
         homeText = (TextView) getView().findViewById(R.id.home_text);
 
-        homeText.setTextColor(getResources().getColor(R.color.team_lineup_text_on));
-        awayText.setTextColor(getResources().getColor(R.color.team_lineup_text_off));
-
-        homePanel.setActivated(true);
-        awayPanel.setActivated(false);
-
+        // Panel activation and text colors for the selected side are set by applyTeamSelection
+        // once all views are cached, so they always agree with currentTeam.
         homeButton.setSelected(true);
         awayButton.setSelected(true);
         homeButton.setClickable(true);
@@ -249,29 +279,19 @@
         subsRight = (LinearLayout) getView().findViewById(R.id.line_ups_right);
         teamSwitcher = getView().findViewById(R.id.team_switcher);
 
-        // Each listener updates the panel activation and text colors, swaps currentTeam to that
-        // side's team id, then redraws the whole lineup for that team.
+        // Each listener applies that side's selection, which updates the panel activation, text
+        // colors and currentTeam together, then redraws the whole lineup for that team.
         View.OnClickListener homeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                homePanel.setActivated(true);
-                awayPanel.setActivated(false);
-
-                homeText.setTextColor(getResources().getColor(R.color.team_lineup_text_on));
-                awayText.setTextColor(getResources().getColor(R.color.team_lineup_text_off));
-                currentTeam = match.getH();
+                applyTeamSelection(true);
                 updateView();
             }
         };
         View.OnClickListener awayClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                awayPanel.setActivated(true);
-                homePanel.setActivated(false);
-
-                homeText.setTextColor(getResources().getColor(R.color.team_lineup_text_off));
-                awayText.setTextColor(getResources().getColor(R.color.team_lineup_text_on));
-                currentTeam = match.getA();
+                applyTeamSelection(false);
                 updateView();
             }
         };
@@ -292,6 +312,30 @@
             imgSponsor.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Decides which side a team id stands for in the current match: only the away team id selects
+     * away, so an unknown id (0 before anything was picked, or a team from another match) falls
+     * back to home. If both ids are equal, home wins.
+     */
+    private boolean isHomeSelection(int teamId) {
+        return teamId == match.getH() || teamId != match.getA();
+    }
+
+    /**
+     * Single place that moves the selection: activates one panel, colors its text as on and the
+     * other as off, and points currentTeam at that side's team id. It does not redraw; callers
+     * follow up with updateView when the lineup should change at once.
+     */
+    private void applyTeamSelection(boolean home) {
+        homePanel.setActivated(home);
+        awayPanel.setActivated(!home);
+
+        homeText.setTextColor(getResources().getColor(home ? R.color.team_lineup_text_on : R.color.team_lineup_text_off));
+        awayText.setTextColor(getResources().getColor(home ? R.color.team_lineup_text_off : R.color.team_lineup_text_on));
+
+        currentTeam = home ? match.getH() : match.getA();
     }
 
     /**
